Entries logged before native logging is switched on never reach the native log. They are handed to the cache check, but nothing is stored, and turning native logging on writes nothing, so the startup period is missing when someone reads the log.

Keep these entries and write them, oldest first and under their "Cached" time-stamped tags, once native logging is turned on. Do the same for entries the native writer cannot take because it is not linked; they wait for the next switch-on. Memory must stay bounded at 1000 entries: discard the oldest, and state in the native log how many were lost.

The class is laid out as if early entries survive until the native writer is available. There is a list called mCachedLogs, a CachedLog type to fill it, a cache check and a flush that startNativeLog calls when its argument is true. But checkCacheLog has an empty body, and so does checkFlushCachedLogs. The list is created and then never receives anything through this path, and switching native logging on only changes the flag.

The Java fallback does not make up for it. logWithAndroidJavaLogger has an empty body too, so an entry that goes that way leaves no trace here. The same loss happens in the catch for UnsatisfiedLinkError in log: the flag says native, the write fails to link, and the entry goes to the fallback alone. Both cases amount to the native writer not being ready, and I want them to end in the same cache.

Take a process named "conf" that logs level 4, tag "Net", message "hi" at 09:05:03.042 while native logging is off, and then calls startNativeLog(true). Today the flag becomes true, the flush does nothing and "hi" is gone. With the new lines the entry is stored with tag "Cached 09:05:03.042 Net" and message "[conf] hi", and the flush hands exactly those values to the native writer at level 4. The prefix is already on the message when it is cached, so the flush must not add it again.

Storing without a limit would be a poor trade. A process that never turns native logging on would keep growing the list for its whole life, and each entry can hold a Throwable as well. I cap the cache at 1000 entries. Something has to give when it is full, and I discard the oldest: the most recent entries are usually the ones that explain what happened just before the switch. Preferring entries by level would need knowledge of how levels are ordered, and nothing in these lines settles that.

Silent discarding would mislead a reader, so I count what is lost and write one line before the surviving entries. If 1003 entries arrive before the switch, three are discarded, and the flush first writes "[conf] 3 earlier cached entries were dropped", followed by the 1000 that remain. That line needs a level and a tag, and inventing either seems wrong, so it borrows both from the oldest surviving entry. This also places it at the point in time where the gap ends.

Locking deserves care. The list comes from Collections.synchronizedList, which protects single calls only, while adding and trimming must be one step, and so must copying and clearing. I synchronize on mCachedLogs itself, which is the lock the wrapper uses, and the dropped counter is guarded by the same lock. The native writes happen after the lock is released, on a private copy, so a slow writer does not block other threads that are trying to cache an entry.

There is a race around the switch. A thread may see native logging off, get delayed, and cache its entry after the flush has already emptied the list. That entry would then sit there until some later switch-on. To close this, checkCacheLog looks at the flag again after storing and flushes if native logging is on by then. If the entry was stored before the flush took the lock, the flush picks it up; if it was stored afterwards, taking the lock guarantees that the thread sees the flag as startNativeLog set it.

That argument depends on startNativeLog setting the flag before it flushes, as it does now, so I leave the order alone and say why in a comment. Flushing first and setting the flag afterwards looks tempting because it would put cached entries ahead of new ones, but it opens a window in which entries are stored with nobody left to write them. The price of the current order is that a fresh native line can land before an older cached one. The time in the tag is the arrival time, so a reader can still sort it out.

The flush can itself run into an unlinked writer. Today startNativeLog(true) does not throw, because the flush does nothing, and callers must not start getting an UnsatisfiedLinkError from it. I catch that error, the same one log already catches, and put everything not yet written back at the front of the list, ahead of entries stored in the meantime. The dropped count goes back as well unless its line was already written. Trimming runs again after this, so the limit holds even when new entries arrived during the attempt.

For the catch in log I only store the entry and do not try a flush. The writer has just failed to link, so an immediate attempt would fail in the same way and copy the list back and forth for nothing. The entry waits for the next startNativeLog(true). A process that switches on too early and never calls it again therefore keeps up to 1000 entries unwritten; that is no worse than losing them, and the memory is bounded.

I considered writing cached entries through the public log method instead of the native helper. That would prefix every message a second time, and on a link failure each entry would be cached again as a new one with a second "Cached" stamp. Going directly to logWithNativeLogger avoids both, and it takes the stored throwable, so a cached exception is probably written just as a live one would be.

A few smaller cases follow from this. An empty cache returns early, so a second startNativeLog(true) writes nothing extra. startNativeLog(false) does not touch the cache. Two flushes at once each take a separate batch, so no entry is written twice, although their lines may interleave. I keep the existing ArrayList: removing from the front of at most about a thousand references is cheap enough not to justify another structure.

A test needs a subclass or a substitute writer that records what arrives. It should pin that entries cached while off appear once, in order, with the "Cached" tag and a single prefix; that 1003 entries yield the notice with 3 and then the last 1000; that a link error during the flush leaves startNativeLog returning normally and the entries available for the next call; and that an entry whose live native write fails to link shows up after the following switch-on.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls either to a native writer or to a Java fallback, chosen by the inherited
  * mUseNativeLog flag, and prefixes each message with the process type name. startNativeLog sets
- * that flag and, when it is turned on, triggers a flush of cached entries. While native logging is
- * off, log also passes each entry to the cache check. TSLog and tsPiiLog try their own writers and
- * fall back to log on any Exception.
+ * that flag and, when it is turned on, flushes the cached entries to the native writer. While native
+ * logging is off, or its writer cannot be linked, log also keeps each entry in a bounded cache.
+ * TSLog and tsPiiLog try their own writers and fall back to log on any Exception.
  */
 package com.belrozo.cmmlib;
 
@@ -15,14 +15,23 @@
 
 public class ZMLoggerImpl extends Logger {
     /**
-     * A compile-time true, so log always runs the cache check when native logging is off.
+     * A compile-time true, so log always caches when native logging is off or fails to link.
      */
     private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+    /**
+     * Upper bound of the cache; a process that never turns native logging on must not grow it
+     * forever.
+     */
+    private static final int MAX_CACHED_LOGS = 1000;
     /**
      * Collections.synchronizedList synchronizes single calls, but iterating it still needs a lock
      * on the list.
      */
     private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Entries discarded since the last flush because the cache was full; guarded by mCachedLogs.
+     */
+    private int mDroppedLogs = 0;
 
     /**
      * Writes the message, then the throwable's message if it is non-null, then one line per stack
@@ -73,13 +82,41 @@
             logWithNativeLogger(level, tag, fullTag, t);
         } catch (UnsatisfiedLinkError e) {
             logWithAndroidJavaLogger(level, tag, fullTag, t);
+            if (CACHE_WHEN_NATIVE_NOT_READY) {
+                // No flush here: the writer has just failed, so wait for the next startNativeLog.
+                cacheLog(new CachedLog(level, tag, fullTag, t));
+            }
         }
     }
 
     private void logWithAndroidJavaLogger(int level, String tag, String msg, Throwable t) {
     }
 
+    private void cacheLog(CachedLog entry) {
+        synchronized (mCachedLogs) {
+            mCachedLogs.add(entry);
+            trimCachedLogs();
+        }
+    }
+
+    /**
+     * Discards and counts the oldest entries beyond MAX_CACHED_LOGS. Callers hold the lock on
+     * mCachedLogs.
+     */
+    private void trimCachedLogs() {
+        int excess = mCachedLogs.size() - MAX_CACHED_LOGS;
+        if (excess > 0) {
+            mCachedLogs.subList(0, excess).clear();
+            mDroppedLogs += excess;
+        }
+    }
+
     private void checkCacheLog(int level, String tag, String msg, Throwable throwable) {
+        cacheLog(new CachedLog(level, tag, msg, throwable));
+        // Native logging may have been turned on, and the cache flushed, since log read the flag.
+        if (useNativeLog()) {
+            checkFlushCachedLogs();
+        }
     }
 
     @Override
@@ -90,19 +127,60 @@
 
     @Override
     public void startNativeLog(boolean startNativeLog) {
+        // Set the flag before flushing: an entry cached after the flush then sees it and flushes
+        // itself.
         mUseNativeLog = startNativeLog;
         if (startNativeLog) {
             checkFlushCachedLogs();
         }
     }
 
+    /**
+     * Writes the cached entries, oldest first, with the native writer. The lock is not held while
+     * writing. If the writer cannot be linked, the unwritten entries go back into the cache.
+     */
     private void checkFlushCachedLogs() {
+        List<CachedLog> pending;
+        int dropped;
+        synchronized (mCachedLogs) {
+            if (mCachedLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mCachedLogs);
+            dropped = mDroppedLogs;
+            mCachedLogs.clear();
+            mDroppedLogs = 0;
+        }
+        int written = 0;
+        try {
+            if (dropped > 0) {
+                CachedLog oldest = pending.get(0);
+                writeLogImpl(oldest.level, oldest.tag, "[" + mProcessTypeName + "] " + dropped
+                        + " earlier cached entries were dropped");
+                dropped = 0;
+            }
+            for (CachedLog entry : pending) {
+                logWithNativeLogger(entry.level, entry.tag, entry.msg, entry.throwable);
+                written++;
+            }
+        } catch (UnsatisfiedLinkError e) {
+            restoreCachedLogs(pending.subList(written, pending.size()), dropped);
+        }
+    }
+
+    private void restoreCachedLogs(List<CachedLog> unwritten, int dropped) {
+        synchronized (mCachedLogs) {
+            mCachedLogs.addAll(0, unwritten);
+            mDroppedLogs += dropped;
+            trimCachedLogs();
+        }
     }
 
     /**
      * The constructor stamps the tag with the current time as HH:mm:ss.SSS, so tag "Net" at
      * 09:05:03.042 becomes "Cached 09:05:03.042 Net"; a fresh SimpleDateFormat per call avoids
-     * sharing that non-thread-safe class.
+     * sharing that non-thread-safe class. The stamp is the arrival time, so entries written late
+     * by a flush still show when they were logged.
      */
     public static class CachedLog {
         private int level = 1;
